Code that hands jobs to the queue cannot find out when they have all finished. Closing only stops new jobs, so an owner that wants to shut down cleanly or use the results has to guess or keep its own count. Let a caller wait, up to a time limit of its choosing, until no job is queued or running, and learn whether that happened. Existing callers should notice no difference.

The queue already has most of what is needed. It keeps a `running` count, `jobDone` lowers it under `lock` and then calls `notifyAll`, so the moment when the last job finishes is known inside the class. Nothing passes that on to a caller. The pool adds jobs and each worker calls `jobDone` after its `take`, but whoever submitted the work has no way to ask whether it is finished. `close` does not help either, since by its own description it only refuses new jobs while queued ones are still handed out.

I add `waitUntilDone(long millis)`, which waits on the same `lock` that `jobDone` signals. A plain getter for the count would be smaller, but callers would have to poll it, and `running` alone is misleading: it can be 0 while jobs are still queued. The condition therefore looks at both `running` and `jobs.size`. I put it in its own method instead of making `close` block, because `close` returns promptly today and callers may rely on that. The limit is there because a job that never returns, or a worker that dies before calling `jobDone`, would otherwise hold the caller forever. Whether the worker calls `jobDone` when a job throws still has to be checked.

Take one running job and an empty queue. Today `jobDone` moves `running` from 1 to 0 and wakes the waiting threads, yet no caller learns that the work is over. With the new method, a thread in `waitUntilDone(500)` wakes, finds `running` 0 and `jobs.size` 0, and gets `true`. If the job is still busy when 500 milliseconds have passed, the remaining time is 0 and the answer is `false`. If another job is still queued when `jobDone` fires, the loop simply waits again for whatever time is left.

Some edge cases need care. Passing 0 has to mean "check now", whereas `Object.wait(0)` waits without limit, so the remaining time is tested before each wait. Measuring elapsed time with `System.nanoTime` keeps clock changes out of it and also lets a very large limit work without overflow. An interrupt is logged and the wait goes on, which I believe matches how the queue treats interrupts elsewhere, and the limit still holds. In state 2 `take` ends even with jobs left, so those jobs would never run and must not be waited for. A job that waits on its own queue counts itself as running and can only time out, so the description warns about that.

A test should pin down that an unused queue gives `true` at once, even for 0, that a queued job gives `false` for 0, and that a taken job still gives `false` until `jobDone` is called. It should also have one thread waiting while another calls `jobDone`, and expect `true` well before the limit. `jobDone` itself keeps its behaviour; it only gains a comment saying whom it wakes.

@@ -11,6 +11,9 @@
 
     private final Object lock = new Object();
     private final ObjectStack jobs = new ObjectStack();
+    /**
+     * Number of jobs handed out whose completion has not been signalled yet.
+     */
     private int running = 0;
     /**
      * 0 means open, 1 closed but still draining queued jobs, 2 ends take at once even with jobs
@@ -86,7 +89,36 @@
         // The running job is completely performed.
         synchronized (lock) {
             running--;
+            // Wakes threads in waitUntilDone, as this may have been the last job.
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no job is queued or running, but at most the given number of
+     * milliseconds. With 0 the current situation is reported without waiting.
+     * Jobs added in the meantime are waited for as well. Must not be called
+     * from within a job of this queue, as that job counts as running itself.
+     *
+     * @return <code>true</code> if all jobs are done, <code>false</code> if
+     *         the time ran out first.
+     */
+    public final boolean waitUntilDone(long millis) {
+        synchronized (lock) {
+            long start = System.nanoTime();
+            // Jobs left behind in state 2 are never handed out, so they do not count.
+            while (running > 0 || (jobs.size > 0 && state != 2)) {
+                long remaining = millis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    log.error("Thread interrupted.", e);
+                }
+            }
+            return true;
         }
     }
 
